The SMTP client tests cover too little of what the client does. Each run sends exactly one message per session, always with authentication required, so nothing shows that a session can carry several messages. Nothing shows that an account with authentication switched off sends without logging in. The existing send test also checks its two stored copies unevenly: recipients and body on one copy, the subject on the other.

Wanted: cases for several messages in one session and for sending without authentication, and a send check that holds for every stored copy. The refused-login case should also say plainly what went wrong when it fails.

The test class starts a GreenMail SMTP server on an ephemeral loopback port before each test, with one user, joe, whose password is secret. The helper serverData builds a ConnectionData from account keys put into an AList. Auth-Required is always written as 1, and the boolean handed to ConnectionData comes from comparing that value with zero. So every client the tests build is told to authenticate. The coverage stops there: one test sends one parsed CompoundDoc to two recipients, the other checks that a wrong password gives SMTPProtocolException code 535 and a handler report that quotes it.

Three things an SMTP client has to get right are not covered. The first is the session. start and stop bracket a connection, and sendMail is meant to be called in between, probably more than once, since that is the point of separating start from sending. If the client left the connection in a bad state after the end-of-data dot, for example by not reading the 250 reply before the next MAIL FROM, the current test would never notice, because it sends once and stops.

The second is the authentication switch. ConnectionData takes a boolean that says whether to log in, and the account key behind it is Auth-Required. Because serverData hard-codes 1, the false branch is never exercised. A client that ignored the flag and always sent AUTH would pass every test here.

The third is the checks in the existing send test, which are lopsided. GreenMail stores one copy per recipient, so got holds two messages. The test reads To and Cc from got[0], the subject from got[1], and the dot-stuffed body from got[0] again. Say the copy for bob came out with the line reading "..starts with a dot", or with no subject on the first copy. Neither fault would fail the test, since each property is looked at on only one copy. Both copies come from the same DATA transfer, so the same headers and body must appear in each, and there is no reason to trust only half.

For the authentication switch I want serverData to take the flag, while the one-argument form stays as it is for the callers that already use it. The one-argument form delegates with true, so serverData("secret") and serverData("wrong") build exactly what they build today. The two-argument form writes authRequired ? 1 : 0 under Auth-Required. The conversion still goes through the AList and the comparison with zero, as the existing comment describes. I could build ConnectionData directly with false in the new test, but that would skip the account-key path the helper exists to mirror. Keeping the keys in one place is the point of the helper.

The new unauthenticated test passes the wrong password on purpose. Today serverData("wrong") puts Auth-Required 1, the comparison gives true, and start draws a 535. With serverData("wrong", false) the key holds 0, the comparison gives false, and the client should never send AUTH. If the mail then arrives, the client really skipped the login instead of happening to succeed with the right credentials. This relies on GreenMail accepting mail from a client that has not authenticated. I believe that is its default when authentication is not explicitly demanded, but it still has to be checked against the version in use. The test asserts one stored message, its To address, bob@localhost, and its subject, "no login".

The session test logs in with the right password, calls start once and sends two single-recipient mails, subjects "first" and "second". It then stops and waits for two stored messages. With one recipient each, GreenMail keeps one copy per message, so got has length 2 in arrival order: got[0] has subject "first" and got[1] has subject "second". The body of the second still contains "two". The upload listener is attached the same way as in the existing test, and the total after stop must be positive. I deliberately do not read the counter between the two sends. Nothing here shows whether upload events are delivered synchronously inside sendMail, and a check in the middle could be flaky for reasons that have nothing to do with SMTP.

Sending now happens in three tests, and each needs a CompoundDoc built from ISO-8859-1 bytes, sent and closed. Today that is three inline lines in one test, and doc.close() is skipped if sendMail throws. A small static helper, send, does the parse, sends inside try and closes in finally. The first test calls it instead of the inline lines, so it behaves the same on success and releases the document on failure. The helper declares throws Exception, since the tests already do and the CompoundDoc calls may throw checked exceptions.

The recipient, subject and body checks in the first test move into a loop over got. The To and Cc pair is rebuilt for each message and still compared with "[ann@localhost, Bob <bob@localhost>]". The subject must be "hello" and the body must contain "line one\r\n.starts with a dot", on both copies. Every assertion the test made before is still made, and the counts stay: waitForIncomingEmail for 2 and a length of 2. The positive upload total after the loop stays.

In the refused-login test, fail() takes a message saying that start logged in with a wrong password. The comment there stays true, because the AssertionError is still not an SMTPProtocolException and still escapes the catch. A failure now names its cause instead of a bare AssertionError. The later checks, code 535 and a report containing "refused AUTH" and "535", are untouched.

The header comment currently says that one test sends a CompoundDoc and the other checks the refused login. With four tests that is false, so it has to list the one-message-two-recipients case, the two-message session and the send without login, and then the refused-login case. Per-test setup and teardown stay as they are. Each test gets a fresh server, so the message counts in the new tests do not leak from other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through SMTPClient to a GreenMail SMTP server that is started fresh before each test
- * and stopped after it, on an ephemeral loopback port with one user. One test sends a parsed
- * CompoundDoc and checks what the server stored. The other checks that a refused login raises
- * SMTPProtocolException and how its handler reports it.
+ * and stopped after it, on an ephemeral loopback port with one user. Tests send parsed CompoundDocs
+ * and check what the server stored: one message to two recipients, two messages in one session,
+ * and a message sent without logging in when the account does not require authentication. The
+ * last test checks that a refused login raises SMTPProtocolException and how its handler reports it.
  */
 package st.ata.mc.exim.mail.smtp;
 
@@ -47,18 +48,33 @@
         mServer.stop();
     }
 
+    /** The ConnectionData Upload builds from these account keys, with authentication required. */
+    private ConnectionData serverData(String password) {
+        return serverData(password, true);
+    }
+
     /** The ConnectionData Upload builds from these account keys. */
-    private ConnectionData serverData(String password) {
+    private ConnectionData serverData(String password, boolean authRequired) {
         AList a = new HashtableAList();
         a.putString("Smtp-Server", "127.0.0.1");
         a.putInt("Smtp-Port", mServer.getSmtp().getPort());
         a.putString("User-Name", "joe");
         a.putString("Password", password);
-        a.putInt("Auth-Required", 1);
+        a.putInt("Auth-Required", authRequired ? 1 : 0);
         // The values are read back from the AList, so the conversion goes through the account
         // keys; Auth-Required becomes a boolean by comparing it with zero.
         return new ConnectionData(a.getString("Smtp-Server"), a.getInt("Smtp-Port"), a.getString("User-Name"),
                 a.getString("Password"), 10000, a.getInt("Auth-Required") != 0, false);
+    }
+
+    /** Parses one raw mail into a CompoundDoc, sends it and closes the document. */
+    private static void send(ISMTPClient client, String mail) throws Exception {
+        CompoundDoc doc = new CompoundDoc(new ByteArrayInputStream(mail.getBytes("ISO-8859-1")));
+        try {
+            client.sendMail(doc);
+        } finally {
+            doc.close();
+        }
     }
 
     @Test
@@ -73,9 +89,7 @@
         // show the line with its single leading dot.
         String mail = "From: Joe <joe@localhost>\r\nTo: ann@localhost\r\nCc: Bob <bob@localhost>\r\n"
                 + "Subject: hello\r\n\r\nline one\r\n.starts with a dot\r\n";
-        CompoundDoc doc = new CompoundDoc(new ByteArrayInputStream(mail.getBytes("ISO-8859-1")));
-        client.sendMail(doc);
-        doc.close();
+        send(client, mail);
         client.stop();
 
         // GreenMail stores one copy per recipient, so the To and Cc addresses give two messages,
@@ -83,12 +97,54 @@
         assertTrue(mServer.waitForIncomingEmail(5000, 2));
         MimeMessage[] got = mServer.getReceivedMessages();
         assertEquals(2, got.length);
-        String[] to = { got[0].getRecipients(Message.RecipientType.TO)[0].toString(),
-                        got[0].getRecipients(Message.RecipientType.CC)[0].toString() };
-        assertEquals("[ann@localhost, Bob <bob@localhost>]", Arrays.toString(to));
-        assertEquals("hello", got[1].getSubject());
-        assertTrue(GreenMailUtil.getBody(got[0]).contains("line one\r\n.starts with a dot"));
+        // Both stored copies come from the same DATA transfer, so each one must carry the same
+        // recipients, subject and dot-stuffed body.
+        for (MimeMessage m : got) {
+            String[] to = { m.getRecipients(Message.RecipientType.TO)[0].toString(),
+                            m.getRecipients(Message.RecipientType.CC)[0].toString() };
+            assertEquals("[ann@localhost, Bob <bob@localhost>]", Arrays.toString(to));
+            assertEquals("hello", m.getSubject());
+            assertTrue(GreenMailUtil.getBody(m).contains("line one\r\n.starts with a dot"));
+        }
         assertTrue(uploaded[0] > 0);
+    }
+
+    @Test
+    public void sendsTwoMessagesInOneSession() throws Exception {
+        // One login covers both messages: start and stop bracket the session, and each sendMail
+        // must leave the connection ready for the next envelope.
+        ISMTPClient client = new SMTPClient(serverData("secret"));
+        long[] uploaded = new long[1];
+        client.start();
+        client.addDataUploadListener(e -> uploaded[0] += e.getUploadedBytes());
+        send(client, "From: joe@localhost\r\nTo: ann@localhost\r\nSubject: first\r\n\r\none\r\n");
+        send(client, "From: joe@localhost\r\nTo: ann@localhost\r\nSubject: second\r\n\r\ntwo\r\n");
+        client.stop();
+
+        // A single recipient per message gives one stored copy each, in the order they were sent.
+        assertTrue(mServer.waitForIncomingEmail(5000, 2));
+        MimeMessage[] got = mServer.getReceivedMessages();
+        assertEquals(2, got.length);
+        assertEquals("first", got[0].getSubject());
+        assertEquals("second", got[1].getSubject());
+        assertTrue(GreenMailUtil.getBody(got[1]).contains("two"));
+        assertTrue(uploaded[0] > 0);
+    }
+
+    @Test
+    public void sendsWithoutLoginWhenAuthenticationIsNotRequired() throws Exception {
+        // With Auth-Required set to zero the client must not log in at all, so even a wrong
+        // password lets the mail through instead of drawing a 535 refusal.
+        ISMTPClient client = new SMTPClient(serverData("wrong", false));
+        client.start();
+        send(client, "From: joe@localhost\r\nTo: bob@localhost\r\nSubject: no login\r\n\r\nbody\r\n");
+        client.stop();
+
+        assertTrue(mServer.waitForIncomingEmail(5000, 1));
+        MimeMessage[] got = mServer.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals("bob@localhost", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("no login", got[0].getSubject());
     }
 
     @Test
@@ -98,7 +154,7 @@
         // from fail() is not caught by the catch below.
         try {
             client.start();
-            fail();
+            fail("start logged in with a wrong password");
         } catch (SMTPProtocolException e) {
             // 535 is the SMTP reply code for rejected credentials, and the handler's report must
             // quote it along with the refusal text.
